The share sheet always shows all six share targets. A screen that cannot support some of them, such as one where sharing to a friend or to Weibo makes no sense, has no way to leave them out. Today the only option is to show the entry and quietly ignore its callback, which looks broken to the user. Callers should be able to hide or re-show any combination of the six targets. This must work whether they ask before the sheet is first shown or while it is open. Cancel always stays. Callers that never ask should see exactly the sheet they get today.

The dialog builds a fixed sheet. The constructor only places and animates the window. onCreate inflates dialog_share_chat, looks up the root, the six target TextViews and the Cancel button, widens the root to Constants.SCREEN_WIDTH, and sends every click to onClick. onClick dismisses and then calls whichever OnShareClick method matches the view id. Nothing in the class lets a caller say which targets make sense. Every sheet offers WeChat, Circles, WB, QQ, QQ Zone and Friend, whatever the calling screen can actually do with them.

The one caller I know of builds the sheet with new ShareChatDialog(getActivity()) and then attaches an anonymous OnShareClick. A screen that cannot handle one of the targets can only leave that interface method empty. The user then taps an entry, the sheet closes, and nothing happens. That is the gap: the sheet needs a way to leave entries out.

The main complication is timing. The file's own comment in onCreate says the view lookups only work after setContentView, and that they run on the first show. Until then every view field is null. Callers configure the dialog right after construction, the way they call setOnShareClick. So a setter that reaches straight into mTvWb would throw for exactly the common case. The choice has to be stored as state on the dialog and applied once the views exist. If the views already exist, because the sheet has been shown, the setter has to apply it at once.

I store the choice as a bitmask of hidden targets, with six public int flags, one per target. This fits the class better than six boolean setters or a set of R.id values. Callers already think in terms of the six OnShareClick methods, so one flag per method reads naturally. A mask lets a caller hide several at once with |, and it keeps a single int field. Exposing R.id values would tie callers to the layout's view ids. An enum would be heavier than anything else in this file. Because the mask holds hidden targets rather than shown ones, its default of zero means "show everything". A sheet nobody configures therefore behaves as it does now.

The public surface is setTargetsVisible(int targets, boolean visible) and isTargetVisible(int target). The setter clears or sets the given bits. Then, if mDialogRoot is non-null, which only happens after onCreate has run, it pushes the new state onto the views. isTargetVisible returns true only when none of the given bits is hidden. Passing a single flag gives the plain per-target answer, and passing a combination answers "are all of these shown".

The visibility is applied by a small private helper. It runs the same check for each of the six TextViews and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden entry does not leave an empty cell in the sheet. Whether the remaining entries then reflow nicely depends on how dialog_share_chat arranges them, probably in rows of a LinearLayout; that still has to be checked on a device. Cancel is not a target and has no flag, so it can never be hidden. A sheet with every target hidden still has a way out.

One behaviour has to stay exactly as it is today: the path where nobody touches the new setter. Every target should be visible then. Any view the layout itself hides must also stay as the layout left it. For that reason onCreate only calls the helper when mHiddenTargets is non-zero. An unconfigured sheet goes through the same onCreate statements as before, plus one integer comparison. When a caller has hidden something, the helper also writes VISIBLE onto the other targets. That matches the meaning of the call, and the layout probably shows all six anyway.

Here is an example. Suppose a caller runs setTargetsVisible(TARGET_WB | TARGET_FRIEND, false) before show(). Today no such call exists, and the sheet opens with all six entries. With the change, mHiddenTargets becomes 4 | 32 = 36. mDialogRoot is still null, so nothing touches the views yet. On the first show, onCreate sees 36 != 0 and runs the helper. mTvWb and mTvFriend become GONE and the other four stay VISIBLE. If the caller later calls setTargetsVisible(TARGET_WB, true) while the sheet exists, the mask becomes 36 & ~4 = 32. The helper runs at once, and only Friend stays hidden.

onClick needs no change. A GONE view receives no touches, so onWbShare and onFriendShare cannot fire while those targets are hidden. Dismissal still happens on every tap that can occur, Cancel included. The interface comment says at most one method runs per tap. It stays true, but I extend it to say that a hidden target's method never runs while the target is hidden. A caller reading the interface then knows it may leave those methods empty on screens that hide them.

Three comments become incomplete and need updating. The class header describes what onCreate does, so it gains the step that hides the targets the caller turned off, plus a sentence that targets can be hidden before or after the first show and that Cancel always stays. The onCreate comment about the view fields staying null until the first show now also explains why the setter only records its choice until then. The interface javadoc gets the sentence about hidden targets.

Some edge cases are harmless. Bits outside the six flags are stored but never read by the helper, so they have no visible effect. Calling the setter with zero changes nothing. Calling it with the same state twice just sets the same visibility again. The dialog is not re-inflated between shows, so mDialogRoot stays set after the first show. A hide requested between two shows is applied to the existing views immediately, and the next show presents it.

Callers keep compiling unchanged. The constructor, setOnShareClick and the OnShareClick interface keep their signatures. The interface gains no method, so the anonymous implementation in the line travels fragment is untouched. The additions are six public static final ints and two public methods, which are purely additive.

A test should check four things. A fresh dialog reports every target visible, and after show() all six TextViews are VISIBLE. Hiding WB and Friend before show() leaves exactly those two GONE after show(), with Cancel still VISIBLE. Re-showing WB while the dialog is showing makes it VISIBLE immediately and leaves Friend GONE. isTargetVisible on a combined mask returns false as soon as any member of the mask is hidden.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share sheet with six share targets and a Cancel button, reporting the chosen
  * target to one OnShareClick listener. The constructor positions and animates the window, onCreate
- * inflates the layout, widens its root and routes every entry's clicks to this dialog, and onClick
- * closes the sheet and then calls the listener method that matches the clicked view's id. The
- * listener can be set or replaced at any point before a tap; with none set, a tap only closes the
- * sheet.
+ * inflates the layout, widens its root, hides any targets the caller turned off and routes every
+ * entry's clicks to this dialog, and onClick closes the sheet and then calls the listener method
+ * that matches the clicked view's id. The listener can be set or replaced at any point before a
+ * tap; with none set, a tap only closes the sheet. Any combination of the six targets can be
+ * hidden or shown again, before or after the first show; Cancel always stays.
  */
 package com.lorraro.program.ui.common;
 
@@ -27,6 +28,19 @@
     private TextView mTvWx, mTvCircles, mTvWb, mTvQQ, mTvQQZone, mTvFriend;
     private Button mBtnCancel;
 
+    /** Share targets, combinable with |, for setTargetsVisible and isTargetVisible. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_CIRCLES = 1 << 1;
+    public static final int TARGET_WB = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QQ_ZONE = 1 << 4;
+    public static final int TARGET_FRIEND = 1 << 5;
+
+    /**
+     * Targets the caller has hidden; zero by default, so a sheet nobody configures shows all six.
+     */
+    private int mHiddenTargets;
+
     /**
      * Optional receiver of the chosen target; when null, onClick still dismisses but reports
      * nothing.
@@ -35,6 +49,29 @@
 
     public void setOnShareClick(OnShareClick onShareClick) {
         this.mOnShareClick = onShareClick;
+    }
+
+    /**
+     * Shows or hides one or more share targets, given as TARGET_ flags joined with |. May be
+     * called before or after the first show; before it, the choice is kept and applied once the
+     * layout is inflated. Cancel is not a target and always stays visible.
+     */
+    public void setTargetsVisible(int targets, boolean visible) {
+        if (visible) {
+            mHiddenTargets &= ~targets;
+        } else {
+            mHiddenTargets |= targets;
+        }
+        if (mDialogRoot != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    /**
+     * Returns true when none of the given TARGET_ flags is hidden.
+     */
+    public boolean isTargetVisible(int target) {
+        return (mHiddenTargets & target) == 0;
     }
 
     public ShareChatDialog(Context context) {
@@ -49,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         // The view lookups below only work after this inflation, and they run on the first show,
-        // so every view field stays null until then.
+        // so every view field stays null until then. setTargetsVisible therefore only records its
+        // choice until then, and the choice is applied once the lookups below are done.
         setContentView(R.layout.dialog_share_chat);
 
         mDialogRoot = (LinearLayout) findViewById(R.id.Dialog_Root);
@@ -74,6 +112,24 @@
         mTvQQZone.setOnClickListener(this);
         mTvFriend.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Left alone when nothing is hidden, so an unconfigured sheet keeps the layout's own state.
+        if (mHiddenTargets != 0) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        applyTargetVisibility(mTvWx, TARGET_WX);
+        applyTargetVisibility(mTvCircles, TARGET_CIRCLES);
+        applyTargetVisibility(mTvWb, TARGET_WB);
+        applyTargetVisibility(mTvQQ, TARGET_QQ);
+        applyTargetVisibility(mTvQQZone, TARGET_QQ_ZONE);
+        applyTargetVisibility(mTvFriend, TARGET_FRIEND);
+    }
+
+    private void applyTargetVisibility(View view, int target) {
+        view.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +168,7 @@
 
     /**
      * At most one method runs per tap, after dismissal has been requested; a Cancel tap runs none.
+     * A hidden target cannot be tapped, so its method never runs while it stays hidden.
      */
     public interface OnShareClick {
         void onWxShare();
